On a device with only one camera, the camera screen can go dead. Pressing the flip button on a back-only device leaves the preview unbound, and a front-only device opens with no working camera at all. The screen should keep working with whichever lens the device has, and capture, retry and later flips should follow the lens actually in use.

startCamera takes a facing, builds a selector that requires exactly that lens, and binds with it. Nothing asks whether the device has such a lens. The comment beside the selector already spells out the consequence: earlier use cases are dropped first, and if a later step throws, the camera stays unbound because the error is only printed. A missing lens is an ordinary hardware condition, yet here it ends in a stack trace and a dead preview.

Take a back-only device with lensFacing at 1. A press on flip sets the field to 0 and calls startCamera(0); the selector requires lens 0, binding finds no match and throws, and the user has to press flip again to get back to 1. On a front-only device the first call with 1 fails the same way. With the new behaviour, startCamera(0) on the back-only device finds that lens 0 is absent and lens 1 is present, so it binds 1 and puts lensFacing back to 1. The front-only start with 1 binds 0 and sets the field to 0.

I want the check inside startCamera rather than in the flip handler, because the flip is not the only way in: CaptureClickListener also calls activity.startCamera(facing), and the first start needs the same protection. The provider is also already at hand there, and its hasCamera method answers the question before anything is unbound. Catching the bind failure and trying the other lens would work too, but it would treat every bind error as a missing lens. hasCamera can throw a checked exception, which the existing catch of Throwable already covers.

The facing has to stay consistent in two other spots. CaptureClickListener must receive the lens that was bound, since it hands that value back to startCamera later. The lensFacing field must also follow, or the next flip would start from a lens that is not running. I write the field only when the fallback is taken: writing it on every bind could overwrite a newer flip that is still waiting for its own listener. That write happens on the main executor, the thread click handlers run on, so it needs no locking.

When the requested lens exists, the selector and facing are the same as today. When neither lens is present, the requested selector is kept and the bind fails and is printed as before, since there is nothing useful to fall back to. A flip on a one-lens device still performs a rebind, so the preview may blink and the "image" cache directory is cleared, as on any other bind. Tests should pin down four cases: both lenses, back only, front only and none, checking the bound facing, the value given to CaptureClickListener and lensFacing afterwards.

@@ -65,6 +65,10 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Binds the camera with the requested lens facing. When the device lacks that lens but has the
+     * opposite one, the opposite one is bound instead and lensFacing is set to match.
+     */
     public void startCamera(int facing) {
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so binding and the click setup below happen on
@@ -74,7 +78,23 @@
                 final ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
                 final Preview preview = new Preview.Builder().build();
                 final ImageCapture imageCapture = new ImageCapture.Builder().setCaptureMode(1).build();
-                final CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(facing).build();
+                final CameraSelector requestedSelector = new CameraSelector.Builder().requireLensFacing(facing).build();
+                final int otherFacing = facing == 1 ? 0 : 1;
+                final CameraSelector otherSelector = new CameraSelector.Builder().requireLensFacing(otherFacing).build();
+                // Some devices have only one lens. This is settled before anything is unbound. With
+                // neither lens present the requested selector is kept and the bind below fails.
+                final boolean useOther = !cameraProvider.hasCamera(requestedSelector) && cameraProvider.hasCamera(otherSelector);
+                final int boundFacing;
+                final CameraSelector cameraSelector;
+                if (useOther) {
+                    boundFacing = otherFacing;
+                    cameraSelector = otherSelector;
+                    // The next flip starts from this field, so it has to name the lens in use.
+                    lensFacing = otherFacing;
+                } else {
+                    boundFacing = facing;
+                    cameraSelector = requestedSelector;
+                }
                 // Dropping every earlier use case lets a flip or a retry rebind with the new
                 // selector. If a later step throws, the camera stays unbound, because the error is
                 // only printed.
@@ -85,7 +105,7 @@
                 CacheFiles.clearCacheDirectory("image", getActivity());
                 // The capture and torch handlers are replaced on each bind, so they always hold
                 // the current ImageCapture, Camera and facing, not those of a released binding.
-                getActivityController().setClick(R.id.capture, new CaptureClickListener(ActivityCameraX.this, imageCapture, facing));
+                getActivityController().setClick(R.id.capture, new CaptureClickListener(ActivityCameraX.this, imageCapture, boundFacing));
                 getActivityController().setClick(R.id.toggleFlash, new FlashToggleListener(ActivityCameraX.this, camera));
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
             } catch (Throwable e) {
@@ -110,7 +130,8 @@
         getActivityController().setClick(R.id.flipCamera, new ClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches 1 to 0 and anything else to 1, then rebinds with the new lens.
+                // Switches 1 to 0 and anything else to 1, then rebinds. If the device lacks the new
+                // lens, startCamera keeps the other one and sets the field back.
                 if (lensFacing == 1) {
                     lensFacing = 0;
                 } else {
